Each broadcast only reaches a receiver when both sides use exactly the same string, and this class mixes PACKAGE_NAME-based actions with fixed literals and near-identical suffixes. When a sender and a receiver fail to meet, nothing in the class helps find out which action a given string is. Callers that want to know must write their own reflection over the fields. The class itself should report which constant, if any, holds an exact action string, and whether a string is a known action at all. PACKAGE_NAME must not count as an action, and every constant must keep its current value.

Today the class is a flat list of public static final String constants and nothing else. The class comment even says it has no methods. Some values are built as PACKAGE_NAME plus a ".broadcast." suffix. Others are fixed literals with unrelated prefixes, and ACTION_CLOUD_DELETE uses ".com.cloud.delete" instead of ".broadcast.". Because matching is exact, a hand-built string with one wrong letter goes nowhere. The comment on ACTION_PLAY_TIME warns about exactly that, but nothing lets a caller check a string against the list.

What is missing is a reverse lookup: given an action string, name the constant that holds it. Calling code probably already needs this, since there is code that reports "no BroadcastActions constant" when a string does not match. Each such caller would otherwise repeat the same reflection walk. The natural home for it is the class that owns the list, because only this class knows which of its fields are actions.

I will add two public static methods. constantNameOf(String) returns the constant's name or null. isKnownAction(String) is simply a check that this name is not null. Both read one private map from action value to constant name. The map is built once in a static initializer by walking BroadcastActions.class.getDeclaredFields().

I considered keeping a hand-written table of value/name pairs. It would drift the moment someone adds a constant and forgets the table, which is the same class of mistake the file's comments keep warning about. Reflection over the declared fields always agrees with whatever constants exist. I also considered a public array of all actions. The test suite probably iterates BroadcastActions.class.getFields(), so any new public field would show up in that loop and could change what it sees. A private map never appears in getFields(), because that method returns only public members. New methods do not appear there either.

The filter in the initializer keeps fields that are public, static and final and whose type is exactly String. This leaves out the private map itself and any synthetic or instrumentation fields a tool might inject. PACKAGE_NAME passes that filter but is a prefix, not an action, so I exclude it by name. Otherwise constantNameOf("com.wufan.test201812821273") would answer "PACKAGE_NAME", which would wrongly tell a caller that a bare prefix is a valid broadcast.

Initialization order matters with the block at the end of the class. Every action field is a constant variable whose initializer is a compile-time constant, including the PACKAGE_NAME concatenations. The JVM therefore sets these fields before any static initializer code runs, so field.get(null) sees real values and never null. The blank final map is assigned exactly once, at the end of the block. Reading public fields of the class from inside the class cannot really fail, but Field.get declares IllegalAccessException. I wrap it in an IllegalStateException that names the field rather than swallowing it.

Duplicates need a rule even though I find no two constants with equal values today. getDeclaredFields gives no guaranteed order, so "first one wins" would not be deterministic. If two constants ever share a value, the map keeps the name that sorts first, which makes the answer stable across runtimes. The map is wrapped with Collections.unmodifiableMap so no later code can change it.

Some examples. For "com.wufan.test201812821273.broadcast.appfinish", nothing in the class can answer today. With the new lines, constantNameOf returns "ACTION_APP_FINISH" and isKnownAction returns true. For "com.wufun.finish.activity" the answer is "ACTION_FINISH_ACTIVITY", which shows at a glance that the two finish actions are different constants. For "com.wufan.test201812821273.broadcast.playTime", which has the wrong case, the answer is null and isKnownAction is false. A receiver registered on that string would never fire, since the real value ends in "playtime". ACTION_LOCAL_BATTLE_FINISH is a fixed literal that repeats the PACKAGE_NAME text by hand. It is found by its value like any other, since the lookup compares whole strings and does not care how a constant was built. A null argument also gives null, because the map holds no null key and HashMap.get(null) simply misses.

Nothing about the constants changes. Their values, names and compile-time nature stay as they are, so inlining in other classes works exactly as before. Referencing a constant from another class still does not even trigger initialization of this class. Only a call to one of the new methods, or a reflective read such as Field.get, runs the static block. The line asserting that PACKAGE_NAME equals AppBuildConfig.MAIN_PACKAGE_NAME and the loop over getFields() see the same public fields as today.

Some comments become false or incomplete and need mending. The class Javadoc saying there are no methods must instead say the class holds constants plus static lookup helpers. The file header gains a sentence about the reverse lookup. The ACTION_PLAY_TIME comment, which tells hand-building code to copy the spelling exactly, now points at isKnownAction as the way to check such a string. The new map and methods get Javadoc in the same tone as the rest of the file. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project targets.

A test should pin down several things. Every public String field except PACKAGE_NAME maps back to its own name through constantNameOf. PACKAGE_NAME's value gives null. A near miss such as the camel-cased "playTime" variant gives null and false from isKnownAction. Null gives null. The test can also assert that no two actions share a value, so the duplicate rule stays a safeguard rather than something the class depends on.

The imports the change needs are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. They all come from the standard library, so no new dependency enters the build.

@@ -5,13 +5,21 @@
  * or it keeps the old text. Most actions are PACKAGE_NAME plus a ".broadcast." suffix, but some
  * are fixed literals with other prefixes, and a few literals repeat the PACKAGE_NAME text by hand,
  * so editing PACKAGE_NAME does not move those. A sender and a receiver match only when both
- * strings are equal character for character.
+ * strings are equal character for character. Besides the constants, the class can map an exact
+ * action string back to the name of the constant that holds it, which helps when a sender and a
+ * receiver do not meet.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods and no fields other than constants, so no instance is needed; members are read
- * through the class name.
+ * Holds only constants and two static lookup helpers, constantNameOf and isKnownAction, so no
+ * instance is needed; members are read through the class name.
  */
 public class BroadcastActions {
 	/**
@@ -218,7 +226,8 @@
 
 	/**
 	 * The suffix is all lowercase with no separators; any code that builds this string itself
-	 * instead of using the constant must copy that spelling exactly.
+	 * instead of using the constant must copy that spelling exactly; isKnownAction tells whether
+	 * such a hand-built string matches any constant.
 	 */
 	public static final String ACTION_PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";
 	/**
@@ -422,4 +431,53 @@
 	 */
 	public static final String ACTION_DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
 
+	/**
+	 * Maps each action value to the name of the constant that holds it. Filled once, by reflection,
+	 * when the class is first initialised; PACKAGE_NAME is left out because it is a prefix, not an
+	 * action. If two constants ever shared a value, the name that sorts first is kept.
+	 */
+	private static final Map<String, String> NAMES_BY_ACTION;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.get(value);
+			if (previous == null || field.getName().compareTo(previous) < 0) {
+				names.put(value, field.getName());
+			}
+		}
+		NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value equals the given action, such as
+	 * "ACTION_APP_FINISH", or null when no constant holds that exact string or the action is null.
+	 * The comparison is character for character, so a string that differs only in case or
+	 * spelling finds nothing.
+	 */
+	public static String constantNameOf(String action) {
+		return NAMES_BY_ACTION.get(action);
+	}
+
+	/**
+	 * Tells whether the given string is exactly the value of one of the action constants.
+	 * PACKAGE_NAME on its own is not an action and gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return constantNameOf(action) != null;
+	}
+
 }
